The gift wall's "x" counts are formatted with the device's default locale. On devices set to a locale with its own digits, such as Arabic, a count shows in those digits next to the Latin "x". The counts should always show plain ASCII digits.

In `initView` the count label is built with `String.format("x%d", model.getSum())`. That call uses the default locale. Java's formatter localises the digits of `%d` to the locale's zero digit. On a device set to Arabic or Persian, a sum of 12 therefore comes out as "x" followed by two Arabic-Indic digits rather than "x12". The prefix is a fixed Latin "x", so the label ends up mixing scripts. It also no longer matches the counts other parts of the app probably show with plain digits. Nothing outside this line controls the format, so the fix belongs here.

The cleanest fix is to pass an explicit locale to the same call: `String.format(Locale.US, "x%d", model.getSum())`. I considered other options. `String.valueOf` with "x" concatenated in front would also give ASCII digits, but it depends on the exact type `getSum()` returns. Keeping `%d` also keeps the existing contract, which the comment already states: `getSum()` must be an integer type. Only the digit shaping changes. `Locale.US` is the usual choice for machine-style number text on Android, and it uses no grouping here because the pattern has no `,` flag.

The only other change is an import of `java.util.Locale` next to the existing `java.util.List` import. The image loading and the click listener stay as they are. The `UserInfoDialog` caller builds the adapter the same way and gets the same callbacks. I'll keep the existing comment and add a short note explaining why the locale is pinned, so nobody later "simplifies" it away.

Examples: with a sum of 12 under an English locale, both the present and the new code give "x12". Under an Arabic locale, the present code gives "x" plus Arabic-Indic digits, and the new code gives "x12". A test should set the default locale to Arabic, bind a model with sum 12, and check that the text is exactly "x12". A sum of 0 should give "x0".

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.base.adapter.CommonRecyclerAdapter;
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
@@ -47,7 +48,9 @@
             // The image loads with the application context, not the holder's context.
             GlideUtlis.loadImage(MyApplication.getContext(), model.getGift_photo(),binding.ivGift);
             // getSum() must be an integer type for %d. A sum of 12 renders as "x12".
-            binding.tvCount.setText(String.format("x%d", model.getSum()));
+            // Locale.US keeps the digits ASCII; the default locale would render e.g. Arabic-Indic
+            // digits on an Arabic device, mixed with the Latin "x".
+            binding.tvCount.setText(String.format(Locale.US, "x%d", model.getSum()));
         }
 
         @Override
